The live-broadcast chooser can start more than one screen from a single showing. A quick double tap on the audio or video option, or a tap on one option and then the other before the sheet is gone, runs the handlers again, so the user ends up with duplicate preview or camera screens stacked up. Each showing of the sheet should launch at most one broadcast screen, and it should work normally again the next time it is shown.

Right now both option handlers do the same two things. The audio handler calls mContext.startActivity with an Intent for PublishLivePrevueActivity and then dismiss(). The video handler builds a LiveCameraActivity.RequestBuilder, calls LiveCameraActivity.startActivity and then dismiss(). Nothing records that a choice has already been made. dismiss() removes the sheet, but a click that is already queued, or a second performClick on the same view, still reaches the listener and starts another activity. The audio and video handlers don't check each other either, so two quick taps on different options start both screens.

The fix is a per-showing "choice made" flag on the dialog. Each option handler checks it first and returns early if it is set. Otherwise it sets the flag and launches as before. The flag has to be cleared whenever the sheet is shown again. The constructor and onCreate only run once per instance, so a caller that keeps the dialog and calls show() a second time would otherwise find both options dead. Dialog calls onStart on every show(), so I override onStart, call super.onStart(), and reset the flag there. I could compare timestamps to ignore taps within some interval. That is more fragile and doesn't relate to the real condition, which is that this showing has already done its job. Disabling the views would also work, but I would have to re-enable both of them on every show. One boolean shared by both handlers covers the cross-option case too.

The cancel button stays as it is. It only calls dismiss(), which is harmless to repeat, and it should still close the sheet after a choice. The order inside each handler stays the same: start the activity, then dismiss. That matches the existing comment that the sheet is gone when the user comes back from the camera screen. The fixed capture settings for the video path (bitrate 600 to start and as the target, 500 to 800, 30 frames per second, facing 1, resolution 4, not portrait) are untouched. The flag is set before the launch call, so a re-entrant click during the launch is also ignored.

Example: the dialog is shown and the audio view gets performClick twice. Today that gives two startActivity calls for PublishLivePrevueActivity and two dismiss calls. With the flag it gives one start and one dismiss, and the second click returns immediately. A tap on audio followed by a tap on video today starts PublishLivePrevueActivity and then LiveCameraActivity. With the flag only PublishLivePrevueActivity starts. If the same instance is then shown again and the user taps video, onStart has cleared the flag, so LiveCameraActivity starts as expected.

Construction with an activity context, as tests do with new PublishLiveDialog(main), is unchanged. A test should show the dialog, click one option twice and check that exactly one activity was started. It should also click audio then video and check that only the first launches. Finally it should dismiss, show again, click, and check that a launch happens again.

@@ -19,10 +19,20 @@
 
 public class PublishLiveDialog extends Dialog {
     private Context mContext;
+    // Set once an option has launched its screen, so that further taps during the same
+    // showing (double taps, or a tap on the other option before the sheet is gone) are ignored.
+    private boolean mChoiceMade;
 
     public PublishLiveDialog(Context context) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so each showing of the sheet allows one choice again.
+        mChoiceMade = false;
     }
 
     @Override
@@ -38,6 +48,10 @@
         findViewById(R.id.audio_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 mContext.startActivity(new Intent(mContext, PublishLivePrevueActivity.class));
                 dismiss();
             }
@@ -46,6 +60,10 @@
         findViewById(R.id.vedio_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 // The capture settings are fixed: bitrate 600 to start and as the target, kept
                 // between 500 and 800; 30 frames per second; camera facing 1; resolution 4; not
                 // portrait.
